Energy history is stored per tariff, but whoever reads it gets the tariffs of a day added together. The only way to see what one tariff used or cost is to know its id and ask for it alone, one read per tariff, and data stored without a tariff id cannot be singled out at all. Callers should be able to get a device's days, and the consumption and cost totals for several devices (over whole days or up to an hour), kept apart by tariff in one request, with nothing lost. Existing reads must give the same results.

The table keeps one row per server, device, type, day and tariff, as the class comment says, and the same comment goes on to say that reads add up the tariffs of a day. That second half is the gap. The tariff is part of what makes a row distinct, yet by the time data leaves the class the distinction has gone, unless the caller restricts the read to a tariff it already knows.

The cause sits in the read path. The column array that the query uses stops at position 61, the last hourly cost, and the comment in the static block states outright that tariff_id is written but never read back. The fold in getDays then keys its maps by absolute day only, so two rows of the same day land in the same object whatever their tariff. The information is missing both from the cursor and from the key.

A small example shows it. Take one device and one day with two rows: tariff 1 with a day consumption of 1.5 and a cost of 0.5, tariff 3 with 2.5 and 0.25. Today an unfiltered read of that day finds the first row, creates the day, then finds the same absolute day again and adds to it. The caller receives one day with 4.0 and 0.75. Nothing in that result says there were two tariffs, let alone which one was the expensive one.

The filter parameter offers a workaround: ask once with tariff 1 and once with tariff 3. That needs the ids in advance and one query per tariff and device. It also has a hole. A row whose tariff_id is NULL probably never matches a filter that compares ids in SQL, so the separate answers could add up to less than the combined one, and the caller would have no hint of it.

I could build the split on that workaround, by first selecting the distinct tariff ids and then calling the existing read for each. It would touch less code, but it repeats the range query for every tariff and still needs a special case for NULL. One pass over the cursor that already holds all the rows is cheaper, and completeness comes for free, because every row goes somewhere.

So I extend the columns and the key. The tariff goes at the very end of the column array, at position 62. Putting it among the leading columns would read more naturally, but the fold reads by number, with 13 for absolute_day and the hourly blocks starting at 14, and every one of those numbers would have to move. At the end, none of them does. The array is private, so its new length concerns only this class.

For the fold I keep a single implementation and give getDays a second form with a splitTariffs flag. Copying the loop into a separate tariff version would leave two places that know how 48 hourly values map to positions. In the flagged form there is one map of days per tariff, and each row first picks its own map. From there the loop runs as it does now, looking up the absolute day in whichever byDay it was handed, so its first-row and summing logic applies within one tariff.

When the flag is off, the tariff key is always null, so all rows share one map and the fold is the present one. The original form of getDays asks for exactly that and takes the list under null. With no matching rows there is no such entry, and it returns an empty list, as an empty byDay gives today. The query still orders by absolute day and then id, so the day order holds as well. History service code depends on get and on both aggregate methods, and the database round-trip test uses get and the partial aggregate too, so this equivalence matters most.

With the flag on, the example gives two entries: 1 with a list of one day at 1.5 and 0.5, and 3 with a list of one day at 2.5 and 0.25. If a third row of the same day has no tariff id and holds 1.0, it appears under the null key with 1.0. The three parts add up to 5.0, the same figure the combined read gives for those rows. Reading a NULL column with getInt would give 0 on the usual cursor and could mix such rows with a real tariff 0, so I check isNull first.

The copying of the 48 sums into the named hour fields now has to happen once per tariff. Rather than wrap that long block in another loop and shift it all, I make it a private method, toDays, that takes one tariff's two maps. The block itself can stay as it is, and getDays only walks the tariffs and collects the lists.

On top of that come three public reads. getByTariff returns the days of one device per tariff. getAggregateMeasureHistoryByTariff and getPartialAggregateHistoryByTariff are the split counterparts of the two existing aggregates and take the same arguments, including the optional tariff list. The partial one cuts each day with getSumBeforeDate and getCostSumBeforeDate. I return maps keyed by tariff id, because I have no evidence that the result objects carry a tariff field, and a map leaves those classes alone.

With several devices, the totals of one tariff must meet in one entry. If device A has 1.5 on tariff 1 and device B has 2.0 on tariff 1 and 1.0 on tariff 3, the result is 3.5 under 1 and 1.0 under 3. A shared helper finds or creates the entry for a tariff and adds to it, so both aggregates behave alike. A tariff with no rows has no entry at all, which differs from the combined aggregates, where a result object always comes back. I think that is right for a breakdown, and the comments say so.

Order deserves a word. The maps keep the order in which tariffs are first met, which follows day and row id, not the tariff number. Sorting by tariff in SQL would need another order clause for the split, and a sorted map would have to cope with the null key. A screen that wants a particular order can sort the handful of entries itself, so I document the order only as first met.

Several comments stop being true with this and need to follow: the overview at the top, the class comment, the list of column positions and the remark about columns that are never read back. A test should save two tariffs and one row without a tariff for the same day, check each entry's totals and an hour or two, and check that they sum to what the plain read returns. It should also cover two devices sharing a tariff, a partial day, and a range with no rows, which should give an empty map from the split reads.

@@ -3,8 +3,9 @@
  * hour values and 24 hour costs over named columns and derives absolute_day from the date. getDays
  * is the single read path: it filters by server, device, type, an absolute-day range and an
  * optional tariff list, then folds each day's rows into one DailyMeasureEnergyHistory by summing
- * totals and hours. The get overloads and both aggregate methods build on getDays, while the
- * file-id queries and deletes work per history file.
+ * totals and hours, or into one per tariff when the tariffs are to be kept apart. The get
+ * overloads, the aggregate methods and the ByTariff reads build on getDays, while the file-id
+ * queries and deletes work per history file.
  */
 package com.welvera.android.domovea.builtin.persistence.dao;
 
@@ -27,7 +28,8 @@
 
 /**
  * Daily energy histories: one row per server, device, type, day and tariff, with the consumption
- * (hN) and cost (cost_hN) of each hour and the day totals. Reads add up the tariffs of a day.
+ * (hN) and cost (cost_hN) of each hour and the day totals. Reads add up the tariffs of a day,
+ * except the ByTariff ones, which keep them apart.
  */
 public class MeasureEnergyHistoryTable {
 
@@ -53,9 +55,9 @@
 
 	/**
 	 * Positions 0 to 13 are the columns below in this order, then h0..h23 (14-37) and
-	 * cost_h0..cost_h23 (38-61).
-	 */
-	private static final String[] READ_COLUMNS = new String[14 + 48];
+	 * cost_h0..cost_h23 (38-61), and tariff_id last (62).
+	 */
+	private static final String[] READ_COLUMNS = new String[14 + 48 + 1];
 
 	/**
 	 * idx1 covers exactly the columns getDays filters and sorts on, and idx2 covers file_id for
@@ -64,9 +66,11 @@
 	public static final List<String> CREATE_INDEXES = new ArrayList<String>();
 
 	static {
+		// At the end, so that the positions of the other columns do not depend on it.
+		READ_COLUMNS[62] = TARIFF_ID;
 		// This order fixes the positions getDays reads by index, such as 8 for cost, 9 for
-		// consumption and 13 for absolute_day; tariff_id and the raw columns are written but never
-		// read back here.
+		// consumption and 13 for absolute_day; the raw columns are written but never read back
+		// here.
 		String[] base = { ID, FK_SERVER_ID, DEVICE_URN, DEVICE_PROPERTY_ID, DEVICE_PROPERTY_TYPE, YEAR, MONTH, DAY,
 			COST_PER_DAY, CONSUMP_PER_DAY, TEMPORARY, FILE_ID, DAY_YEAR, ABSOLUTE_DAY };
 		System.arraycopy(base, 0, READ_COLUMNS, 0, base.length);
@@ -179,6 +183,19 @@
 	 */
 	private static List<DailyMeasureEnergyHistory> getDays(SQLiteDatabase db, int serverId, String deviceUrn,
 			MeasureHistoryType type, Calendar begin, Calendar end, int[] tariffIds) {
+		// Without a split every row is under null, and there is no entry when no row matches.
+		List<DailyMeasureEnergyHistory> days = getDays(db, serverId, deviceUrn, type, begin, end, tariffIds, false)
+				.get(null);
+		return days == null ? new ArrayList<DailyMeasureEnergyHistory>() : days;
+	}
+
+	/**
+	 * The same days by tariff id when splitTariffs is set, with null for the rows stored without a
+	 * tariff; otherwise all of them added up under null.
+	 */
+	private static Map<Integer, List<DailyMeasureEnergyHistory>> getDays(SQLiteDatabase db, int serverId,
+			String deviceUrn, MeasureHistoryType type, Calendar begin, Calendar end, int[] tariffIds,
+			boolean splitTariffs) {
 		// Same order as the five placeholders of the where clause below.
 		List<String> fixed = new ArrayList<String>();
 		fixed.add(Integer.toString(serverId));
@@ -192,11 +209,23 @@
 				+ DEVICE_PROPERTY_TYPE + " = ? AND " + ABSOLUTE_DAY + " >= ? AND " + ABSOLUTE_DAY + " <= ?"
 				+ tariffFilter(tariffIds), args(fixed, tariffIds), null, null, ABSOLUTE_DAY + ", " + ID);
 
-		// Both maps are keyed by absolute day and keep insertion order; the array holds running
-		// sums, hours at 0-23 and costs at 24-47.
-		Map<Integer, DailyMeasureEnergyHistory> byDay = new LinkedHashMap<Integer, DailyMeasureEnergyHistory>();
-		Map<Integer, Double[]> valuesByDay = new LinkedHashMap<Integer, Double[]>();
+		// Both maps are keyed by tariff, then by absolute day, and keep insertion order; the array
+		// holds running sums, hours at 0-23 and costs at 24-47.
+		Map<Integer, Map<Integer, DailyMeasureEnergyHistory>> daysByTariff =
+				new LinkedHashMap<Integer, Map<Integer, DailyMeasureEnergyHistory>>();
+		Map<Integer, Map<Integer, Double[]>> valuesByTariff = new LinkedHashMap<Integer, Map<Integer, Double[]>>();
 		while (cursor.moveToNext()) {
+			// A split keeps a row without a tariff under null, so no row is lost. From here on a
+			// day is made of the rows under this key only.
+			Integer tariffId = splitTariffs && !cursor.isNull(62) ? Integer.valueOf(cursor.getInt(62)) : null;
+			Map<Integer, DailyMeasureEnergyHistory> byDay = daysByTariff.get(tariffId);
+			Map<Integer, Double[]> valuesByDay = valuesByTariff.get(tariffId);
+			if (byDay == null) {
+				byDay = new LinkedHashMap<Integer, DailyMeasureEnergyHistory>();
+				valuesByDay = new LinkedHashMap<Integer, Double[]>();
+				daysByTariff.put(tariffId, byDay);
+				valuesByTariff.put(tariffId, valuesByDay);
+			}
 			int absoluteDay = cursor.getInt(13);
 			DailyMeasureEnergyHistory day = byDay.get(absoluteDay);
 			Double[] values = valuesByDay.get(absoluteDay);
@@ -233,6 +262,19 @@
 		}
 		cursor.close();
 
+		Map<Integer, List<DailyMeasureEnergyHistory>> result =
+				new LinkedHashMap<Integer, List<DailyMeasureEnergyHistory>>();
+		for (Map.Entry<Integer, Map<Integer, DailyMeasureEnergyHistory>> e : daysByTariff.entrySet()) {
+			result.put(e.getKey(), toDays(e.getValue(), valuesByTariff.get(e.getKey())));
+		}
+		return result;
+	}
+
+	/**
+	 * The days of one map, in its order, each completed with its hour sums from the other.
+	 */
+	private static List<DailyMeasureEnergyHistory> toDays(Map<Integer, DailyMeasureEnergyHistory> byDay,
+			Map<Integer, Double[]> valuesByDay) {
 		List<DailyMeasureEnergyHistory> result = new ArrayList<DailyMeasureEnergyHistory>(byDay.size());
 		for (Map.Entry<Integer, DailyMeasureEnergyHistory> e : byDay.entrySet()) {
 			Double[] v = valuesByDay.get(e.getKey());
@@ -320,6 +362,70 @@
 		return result;
 	}
 
+	/**
+	 * The device's days between the two days (both included) by tariff id, each list in day order,
+	 * for the given tariffs (all for null). Rows stored without a tariff are under the null key when
+	 * no tariffs are given. Tariffs come in the order first met; one without rows has no entry.
+	 */
+	public static Map<Integer, List<DailyMeasureEnergyHistory>> getByTariff(SQLiteDatabase db, int serverId,
+			String deviceUrn, MeasureHistoryType type, Calendar begin, Calendar end, int[] tariffIds) {
+		return getDays(db, serverId, deviceUrn, type, begin, end, tariffIds, true);
+	}
+
+	/**
+	 * Like getAggregateMeasureHistory, with one total per tariff over all the devices, keyed as in
+	 * getByTariff.
+	 */
+	public static Map<Integer, AggregateMeasureEnergy> getAggregateMeasureHistoryByTariff(SQLiteDatabase db,
+			int serverId, List<String> deviceUrns, MeasureHistoryType type, Calendar begin, Calendar end,
+			List<Integer> tariffIds) {
+		Map<Integer, AggregateMeasureEnergy> result = new LinkedHashMap<Integer, AggregateMeasureEnergy>();
+		for (String urn : deviceUrns) {
+			for (Map.Entry<Integer, List<DailyMeasureEnergyHistory>> e : getByTariff(db, serverId, urn, type, begin,
+					end, toArray(tariffIds)).entrySet()) {
+				for (DailyMeasureEnergyHistory day : e.getValue()) {
+					addToTariff(result, e.getKey(), type, day.consumpPerDay, day.costPerDay);
+				}
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Like getPartialAggregateHistory, with one total per tariff over all the devices, keyed as in
+	 * getByTariff.
+	 */
+	public static Map<Integer, AggregateMeasureEnergy> getPartialAggregateHistoryByTariff(SQLiteDatabase db,
+			int serverId, List<String> deviceUrns, MeasureHistoryType type, Calendar partialDay,
+			List<Integer> tariffIds) {
+		Map<Integer, AggregateMeasureEnergy> result = new LinkedHashMap<Integer, AggregateMeasureEnergy>();
+		for (String urn : deviceUrns) {
+			for (Map.Entry<Integer, List<DailyMeasureEnergyHistory>> e : getByTariff(db, serverId, urn, type,
+					partialDay, partialDay, toArray(tariffIds)).entrySet()) {
+				for (DailyMeasureEnergyHistory day : e.getValue()) {
+					addToTariff(result, e.getKey(), type, day.getSumBeforeDate(partialDay),
+							day.getCostSumBeforeDate(partialDay));
+				}
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Adds to the tariff's total, which is created on its first use.
+	 */
+	private static void addToTariff(Map<Integer, AggregateMeasureEnergy> byTariff, Integer tariffId,
+			MeasureHistoryType type, Double consumption, Double cost) {
+		AggregateMeasureEnergy aggregate = byTariff.get(tariffId);
+		if (aggregate == null) {
+			aggregate = new AggregateMeasureEnergy();
+			aggregate.measureHistoryType = type;
+			byTariff.put(tariffId, aggregate);
+		}
+		aggregate.consumption = add(aggregate.consumption, consumption);
+		aggregate.cost = add(aggregate.cost, cost);
+	}
+
 	private static List<Integer> getFileIds(SQLiteDatabase db, int serverId, String having) {
 		List<Integer> result = new ArrayList<Integer>();
 		// GROUP BY lists each file once; having is appended after it and is empty when there is no
